The Manage menu tests say little about a user who holds just one privilege. They show that such a user sees the report actions and is refused a debug one, but never that the user can actually start the action the privilege grants. Nor do they check that a refused start leaves the workspace alone, or that the menu refresh page hides the same actions as the panel. Please cover these cases for the operator user, so that a mistake in privilege handling shows up on every path. Existing checks must stay, and only tests change.

The operator user exists in these tests to stand for someone with exactly one privilege, REPORT_MODIFICATION_PRIVILEGE. What is asserted for that user is mostly about the panel: New Report and Report Manager are there, and neither Debug nor DBG_SQL_QUERY is. The start that follows is of DBG_SQL_QUERY, a hidden action. So the refusing side is exercised, while the granting side stops at the text of a menu.

That leaves a real hole. If the command page refused every start from a user who is not the administrator, the operator would still see Report Manager in the panel and DBG_SQL_QUERY would still be refused. A privilege that shows an action but does not let it run is just as wrong as one that leaks it, so I want a start of REPORTS as the operator, expecting the same szUrl value that names ManageReports.jsp.

The refresh page has a similar gap. The lines that read MxMenuRefresh.jsp check that Report Manager is listed and that the script writes into ID_MANAGE_MENU, but nothing there says an action is absent. That session is probably the administrator's, so absence could not be checked there anyway. The operator's session is the right place, directly after the panel assertions, because the claim is the same one: what the panel hides, the refreshed menu must hide too. I pair the negative check with a positive one for Report Manager, since an empty answer or an error page would also lack DBG_SQL_QUERY and would pass for the wrong reason.

For the refresh answer I look only for DBG_SQL_QUERY and not for the word Debug. The panel assertion uses both, and it stays as it is. The refresh answer is script around a menu, and I would have to check whether that script might contain the word for some unrelated reason. The action id is the precise thing that must not leak, so it is enough.

The third case is what happens to the workspace after a refusal. Starting an action puts its URL in the workspace panel, so a command page that cleared or overwrote that state before checking the privilege would be visible there. The natural order is to start REPORTS, then attempt DBG_SQL_QUERY, confirm the 404, and read the panel again. It should still carry mxsrc with the report page. I expect the program already behaves this way, since a refused start has no URL to give, but that lives in the command page and the first run has to confirm it.

Take two examples. Suppose the refresh page lists DBG_SQL_QUERY for the operator: today nothing around the panel assertions reads that page, so the fault goes by; with the new lines the assertFalse fails and prints the refresh answer. Suppose instead that starting REPORTS as the operator gives an error page: today no check of the operator's touches it, whereas the new test finds no szUrl for ManageReports.jsp in the answer and fails with that answer as its message.

I could put all of this into the existing operator test, but its name is about hiding, and starting a permitted action is a different claim. A separate test reads better and gives a failure its own name. It needs the same mxUsers row, so the INSERT and the comment explaining the privilege move into a small helper that takes the connection. The helper runs before the try, exactly where the statement sits now, so the setup of the existing test is the same. I keep the DELETE and the release written out in the new test's finally, so that the cleanup stands beside the connection it depends on.

Both tests use the name operator, so each must remove its row before the other inserts it. The finally block takes care of that even when an assertion fails, provided the tests run one after another, as JUnit does within a class by default. The header comment describes what the tests cover for the privileged user, so it should also mention the permitted start, the refusal that leaves the workspace alone, and the refresh page.

@@ -3,7 +3,9 @@
  * actions, and starting an action through the command page returns its URL and puts that URL in
  * the workspace panel. Actions that need a privilege the user lacks are left out of the menu and
  * refused with 404 when started. The panel also sends itself to the menu refresh page. The
- * privileged user is a row inserted into mxUsers and deleted in finally.
+ * privileged user is a row inserted into mxUsers and deleted in finally. That user can start the
+ * action the privilege grants, keeps it in the workspace when another start is refused, and gets
+ * no hidden action from the menu refresh page either.
  */
 package com.hp.mx.portal.ui;
 
@@ -43,10 +45,7 @@
     public void actionsNeedingAPrivilegeAreHiddenFromUsersWithoutIt() throws Exception
     {
         Connection con = DatabaseManager.getDefaultDatabase().getConnection();
-        // Makes operator a portal user with only the report modification privilege, so the report
-        // actions show and the debug ones do not.
-        con.createStatement().executeUpdate(
-            "INSERT INTO mxUsers (name, privileges) VALUES ('operator', 'REPORT_MODIFICATION_PRIVILEGE')");
+        addOperator(con);
         try
         {
             PortalServer.Client c = new PortalServer.Client();
@@ -54,6 +53,10 @@
             String menu = c.get("/mxportal/home/MxPortalInner.jsp?panel=1");
             assertTrue(menu, menu.contains("New Report") && menu.contains("Report Manager"));
             assertFalse(menu, menu.contains("Debug") || menu.contains("DBG_SQL_QUERY"));
+            // The refreshed menu must leave out the same actions as the panel.
+            String refreshed = c.get("/mxportal/home/MxMenuRefresh.jsp");
+            assertTrue(refreshed, refreshed.contains("MxToolLaunch('REPORTS')\">Report Manager"));
+            assertFalse(refreshed, refreshed.contains("DBG_SQL_QUERY"));
             // Starting a hidden action by its id must be refused too, not just left out of the
             // menu.
             c.post("/mxportal/home/MxPortalCmd.jsp", "cmd", "start", "actionId", "DBG_SQL_QUERY", "insidePortal", "true");
@@ -80,4 +83,37 @@
         assertTrue(menu, menu.contains("MxToolLaunch('REPORTS')\">Report Manager")
                    && menu.contains("parent.document.getElementById(\"ID_MANAGE_MENU\").innerHTML = "));
     }
+
+    @Test
+    public void userWithThePrivilegeStartsTheActionAndKeepsItAfterARefusal() throws Exception
+    {
+        Connection con = DatabaseManager.getDefaultDatabase().getConnection();
+        addOperator(con);
+        try
+        {
+            PortalServer.Client c = new PortalServer.Client();
+            c.logon("operator", "operator123");
+            String answer = c.post("/mxportal/home/MxPortalCmd.jsp", "cmd", "start", "actionId", "REPORTS",
+                                   "params", "", "insidePortal", "true");
+            assertTrue(answer, answer.contains("var szUrl = \"/mxportal/reporting/ManageReports.jsp\""));
+            // A refused start must leave the action that is already in the workspace.
+            c.post("/mxportal/home/MxPortalCmd.jsp", "cmd", "start", "actionId", "DBG_SQL_QUERY", "insidePortal", "true");
+            assertTrue(c.status == 404);
+            String panel = c.get("/mxportal/home/MxPortalInner.jsp?panel=1");
+            assertTrue(panel, panel.contains("mxsrc=\"/mxportal/reporting/ManageReports.jsp\""));
+        }
+        finally
+        {
+            con.createStatement().executeUpdate("DELETE FROM mxUsers WHERE name = 'operator'");
+            DatabaseManager.getDefaultDatabase().releaseConnection(con);
+        }
+    }
+
+    private static void addOperator(Connection con) throws Exception
+    {
+        // Makes operator a portal user with only the report modification privilege, so the report
+        // actions show and the debug ones do not.
+        con.createStatement().executeUpdate(
+            "INSERT INTO mxUsers (name, privileges) VALUES ('operator', 'REPORT_MODIFICATION_PRIVILEGE')");
+    }
 }
